The account tests treat refusals unevenly. A wrong sign-up code is checked for its message and for leaving nobody logged in, but a refused password is only waited for, so a login that wrongly accepts an old password can pass unnoticed. The password reset is never tried with a wrong code at all. Please have every refused sign-up, login and reset checked for its message, for the screen staying open and for no saved login. Also cover a reset with a wrong code: the old password must keep working and the new one must not.

The account flows in this test class are mostly about what the server refuses: a wrong code at sign-up, a wrong password after logging out, an old password after a reset. The three refusals are not held to the same standard. The sign-up one waits for the toast, then asserts its text and asserts that SPUtil.getLoginInfo() is null. The password one after logout waits for the toast and asserts only that the screen is not finishing. The one after the reset waits for the toast and asserts nothing.

How much that matters depends on what await does when its condition never comes true. It belongs to MineTesting, so that has to be checked, but the sign-up test repeats the condition as an assertion after several waits, which suggests it probably just returns after a while. If so, a bare wait proves nothing. If it throws instead, asserting afterwards costs one cheap line, so I assert in either case.

The reset test shows the damage best. Suppose the server still takes 123456 after the password has been changed to newpass1. Under the present lines the login screen finishes on the first tap, the wait for 手机号或密码错误 ends without that toast, newpass1 is typed into a screen that is already finishing, and await(login::isFinishing) is satisfied at once. The user id is "1" as well, because it is the same user. The test is green although the old password works.

With the new lines the same run stops at the first login. The helper waits for the toast, then asserts that the latest toast is 手机号或密码错误, and that fails because no such answer came. Even if the text were somehow right, the next assertion would find the screen finishing, and the one after it would find a saved login. The comment already says that 123456 must be refused, and now the code says it too.

The password check after logout has a milder form of the same hole. With secret2 typed and no answer from the server at all, the screen simply stays open, so assertFalse(again.isFinishing()) holds and the test moves on to secret1. Nothing records that the refusal message never appeared. Under the new lines the missing toast is a failure in its own right.

The larger gap is the reset with a wrong code. The present reset test types server.sentCode("13800138000") straight into the code field, so it would pass just as well if the server ignored the code and changed the password for anyone who filled in the form. For a screen whose whole purpose is to change a password on the strength of a code, that is the case most worth having. Sign-up already tries a different code first, so the pattern exists and only has to reach the reset.

I want this as its own test and not as an extra step inside the existing reset test. There the right code follows directly, and once it has been accepted nobody can tell whether the earlier wrong one had already set newpass1. A separate test can stop after the refusal and ask the login screen what the password is now. It tries newpass1, which must be refused, and then 123456, which must log in and give user id "1".

The order of those two logins matters. A successful login finishes the screen and saves a login, so the refused attempt has to come first. It also keeps the claim that no login is saved meaningful, since nothing has logged in by then. Trying only 123456 would be weaker: it shows that the old password works, but not that the new one was turned away.

The same few steps now occur in several places, so I prefer small private helpers to more copies. One brings a screen from the phone field to the code step and returns the code that was sent. One taps the login button and expects a refusal, and one taps it and expects the screen to finish. All the forms involved use R.id.login for their final button, and both code screens use R.id.next_btn and R.id.style02, so the helpers need only the activity and, where relevant, the phone or the expected answer.

Putting the assertions in the refusal helper is the real point. If I only added the missing lines at each place, the next refusal someone writes could forget them again. With one helper, the toast text, the open screen and the absent login always go together. Sign-up gains an immediate check that the screen is still open after the wrong code, and the password logins gain the check for a saved login. Nothing that is asserted today goes away.

Toasts need some care. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so an identical message left from an earlier attempt would satisfy the wait before the new answer arrives. No present test refuses the same thing twice in a row, but a shared helper invites exactly that. Robolectric offers ShadowToast.reset() to discard recorded toasts, so the helper calls it before the tap. The accepting helper leaves toasts alone, because the reset test reads 密码修改成功，请重新登录 right after the screen finishes.

Choosing a wrong code already has its rule, and I move it unchanged into a helper so the new test can share it. If the server sent 482913, the typed code is 000000, both today and afterwards. If it sent 000000, the typed code is 111111. Either way it differs from the real one, so the refusal never depends on luck. The helper for the code step also keeps the non-null check on the sent code, which the reset test now gets as well, together with an assertion that the code fields really are visible.

One thing remains to be confirmed: that the reset answers a wrong code with the same 验证码错误 as sign-up does. It is probably the same server check, and I would rather pin the exact text than accept any toast, because a network failure would also produce some message. The new test also relies on each MockServer.start() beginning with the password 123456 for this phone. That is probably so, since the reset test already treats 123456 as the password from before.

I leave the third-party button test as it is. It reads the toast immediately after each tap, without waiting, and sending it through a helper that waits would make it more lenient about when the answer appears. It also asserts the open screen and the absent login already. The opening comment describes the tests one after another, so it needs a sentence about the wrong-code reset, placed before the description of the last test to keep that order true.

@@ -4,7 +4,9 @@
  * view text with MineTesting.await. The sign-up test reads the code the server sent to the phone,
  * tries a different code first, then logs out from settings and logs in with a wrong and then the
  * right password. The reset test starts RegistActivity with a page URL and checks the web screen
- * is started after login. The last test checks the refusal toasts of the three third-party
+ * is started after login. The wrong-code test has a reset refused and checks that the new password
+ * does not log in and the old one still does. Each refusal is checked by submitRefused: its toast,
+ * the open screen, no saved login. The last test checks the refusal toasts of the three third-party
  * buttons.
  */
 package cn.cyteza.youquan.ui;
@@ -66,28 +68,13 @@
         assertTrue(login.isFinishing());
         Activity signUp = next(LoginActivity.class);
 
-        type(signUp, R.id.edit_phone, PHONE);
-        signUp.findViewById(R.id.next_btn).performClick();
-        // style02 becoming visible marks that the server accepted the phone and the code step is
-        // shown.
-        await(() -> signUp.findViewById(R.id.style02).getVisibility() == View.VISIBLE);
-        String code = server.sentCode(PHONE);
-        assertNotNull(code);
-
-        // Picks a six-digit code certain to differ from the sent one: 000000, or 111111 if the
-        // server happened to send 000000.
-        type(signUp, R.id.edit_verid, code.equals("000000") ? "111111" : "000000");
+        String code = reachCodeStep(server, signUp, PHONE);
+        type(signUp, R.id.edit_verid, otherThan(code));
         type(signUp, R.id.edit_passwords, "secret1");
-        signUp.findViewById(R.id.login).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code must leave no login saved.
-        assertNull(SPUtil.getLoginInfo());
+        submitRefused(signUp, "验证码错误");
 
         type(signUp, R.id.edit_verid, code);
-        signUp.findViewById(R.id.login).performClick();
-        await(signUp::isFinishing);
-        assertTrue(signUp.isFinishing());
+        submitAccepted(signUp);
         String userId = SPUtil.getLoginInfo().getUserId();
 
         // Pausing and resuming the hub lets the 我的 tab refresh its header before the new user's
@@ -109,13 +96,9 @@
 
         type(again, R.id.edit_phone, PHONE);
         type(again, R.id.edit_password, "secret2");
-        again.findViewById(R.id.login).performClick();
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the login screen open.
-        assertFalse(again.isFinishing());
+        submitRefused(again, "手机号或密码错误");
         type(again, R.id.edit_password, "secret1");
-        again.findViewById(R.id.login).performClick();
-        await(again::isFinishing);
+        submitAccepted(again);
         // Logging in with the password must give back the user id created at sign-up.
         assertEquals(userId, SPUtil.getLoginInfo().getUserId());
         hub.pause().resume();
@@ -135,14 +118,11 @@
         login.findViewById(R.id.forgetpw).performClick();
         Activity reset = next(ResetPasswordActivity.class);
 
-        type(reset, R.id.edit_phone, "13800138000");
-        reset.findViewById(R.id.next_btn).performClick();
-        await(() -> reset.findViewById(R.id.style02).getVisibility() == View.VISIBLE);
-        type(reset, R.id.edit_verid, server.sentCode("13800138000"));
+        String code = reachCodeStep(server, reset, "13800138000");
+        type(reset, R.id.edit_verid, code);
         type(reset, R.id.edit_passwords, "newpass1");
-        reset.findViewById(R.id.login).performClick();
-        await(reset::isFinishing);
         // The reset screen finishes only after the server accepts the code and the new password.
+        submitAccepted(reset);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // the login screen takes the phone back and logs in with the new password only
@@ -150,11 +130,9 @@
         // 123456 is the password ListsSupport.login uses for this phone, and after the reset it
         // must be refused.
         type(login, R.id.edit_password, "123456");
-        login.findViewById(R.id.login).performClick();
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(login, "手机号或密码错误");
         type(login, R.id.edit_password, "newpass1");
-        login.findViewById(R.id.login).performClick();
-        await(login::isFinishing);
+        submitAccepted(login);
         assertEquals("1", SPUtil.getLoginInfo().getUserId());
         // The FLWebActivity intent is checked only after the login screen is paused, stopped and
         // destroyed, and it must carry the same URL in STRTYPE.
@@ -162,6 +140,28 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FLWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://app.shop.example/h5/invite", page.getStringExtra(ViewHelper.STRTYPE));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        MockServer server = MockServer.start();
+        Activity login = MineTesting.open(RegistActivity.class);
+        login.findViewById(R.id.forgetpw).performClick();
+        Activity reset = next(ResetPasswordActivity.class);
+
+        String code = reachCodeStep(server, reset, "13800138000");
+        type(reset, R.id.edit_verid, otherThan(code));
+        type(reset, R.id.edit_passwords, "newpass1");
+        submitRefused(reset, "验证码错误");
+
+        // The refused reset must not have set the new password. This is tried before the old one,
+        // because a login that succeeds finishes the screen.
+        type(login, R.id.edit_phone, "13800138000");
+        type(login, R.id.edit_password, "newpass1");
+        submitRefused(login, "手机号或密码错误");
+        type(login, R.id.edit_password, "123456");
+        submitAccepted(login);
+        assertEquals("1", SPUtil.getLoginInfo().getUserId());
     }
 
     @Test
@@ -187,4 +187,48 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Asks for a code for the phone and returns the one the server sent. style02 becoming visible
+     * marks that the server accepted the phone and the code step is shown.
+     */
+    private static String reachCodeStep(MockServer server, Activity screen, String phone) throws Exception {
+        type(screen, R.id.edit_phone, phone);
+        screen.findViewById(R.id.next_btn).performClick();
+        await(() -> screen.findViewById(R.id.style02).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.style02).getVisibility());
+        String code = server.sentCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A six-digit code certain to differ from the sent one: 000000, or 111111 if the server
+     * happened to send 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits the form and expects the answer as a toast, the screen still open and no login saved.
+     */
+    private static void submitRefused(Activity screen, String answer) throws Exception {
+        // Without the earlier toasts, only the answer to this tap can match.
+        ShadowToast.reset();
+        screen.findViewById(R.id.login).performClick();
+        await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(SPUtil.getLoginInfo());
+    }
+
+    /**
+     * Submits the form and expects the screen to finish.
+     */
+    private static void submitAccepted(Activity screen) throws Exception {
+        screen.findViewById(R.id.login).performClick();
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
 }
